The start-up runner can only open the activity the manifest marks as launcher. Any other screen, such as the code scanner, cannot be started, printed or captured without editing the manifest. If the manifest declares no launcher at all, the run fails with a bare NullPointerException that gives no hint of the cause.

The runner should accept an activity name as a system property (`-Dactivity=...`). The name may be fully qualified or relative to the app package. When the name is wrong, or no launcher exists, the run should fail with a message that lists the activities the manifest declares.

Today `start` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It hands the intent's component class straight to `Robolectric.buildActivity`. The text dump and the PNG therefore always describe one screen: whichever activity carries the launcher category. That fits a quick smoke run. It does not fit looking at the other screens the app has, which are only reachable by tapping through the launcher. That tapping is not possible in this headless run.

There is a second weakness on the same line. `getLaunchIntentForPackage` returns null when no activity is declared as launcher. The next line then calls `launch.getComponent()` and dies with a NullPointerException that says nothing about the manifest. Both problems come from the same spot: how the runner decides what to start. So I want to replace that decision with one helper that owns all of it.

The helper reads a system property named `activity`. If it is absent, the helper behaves as today and returns the launcher intent. If that intent is null, it throws an IllegalStateException that says no launcher is declared and lists the declared activities. If the property is present, it resolves the name. A leading dot means the name is relative to the package. A name with no dot at all is also taken as relative, since typing the bare class name is the common case. Anything else is treated as fully qualified.

Take `-Dactivity=CodeScannerActivity` as an example. The helper forms the ComponentName for package `com.web.ecard` and class `com.web.ecard.CodeScannerActivity`, and `-Dactivity=.CodeScannerActivity` gives the same component. With no property, the result is whatever the launcher intent gives, exactly as now.

I check the resolved component against the manifest with `getActivityInfo` instead of only calling `Class.forName`. A class can exist on the classpath without being declared. Starting an undeclared activity would at best behave differently from the real app. When the lookup throws NameNotFoundException, I turn it into an IllegalArgumentException. The message names the resolved class and lists the declared activities, so a typo is fixed from the message alone.

The list comes from `getPackageInfo` with `GET_ACTIVITIES`. Its `activities` array may be null for a package with none, so the listing guards against that and yields an empty string. The listing sits in its own small method because both failure paths use it.

For a named activity I build an intent with `ACTION_MAIN` and the explicit component. That way the activity sees roughly the same kind of intent a launcher start would give it. The rest of `start` keeps working unchanged: it still reads `launch.getComponent().getClassName()`, and the explicit component always sets that. I also print one line naming the activity class that was started, before the texts. With a property in play, the output should say which screen the dump and the PNG belong to. This adds a line to the output, but the texts and the "Screen saved" line keep their order and wording.

An alternative is a second test method per activity, or a parameterised runner over every declared activity. That would make one plain run slower. Some activities may need extras or hardware to set up. The code scanner, for instance, starts its camera when resumed, and `setup()` drives the activity through resume. Whether that works under Robolectric still has to be checked. A property keeps the default run identical and lets one screen be picked on demand.

The comments need to follow this change. The file header and the class Javadoc both say the launcher activity is started. The inline comment about resolving the launcher through the package manager would now be only half true. I reword all three and mention the property in the usage line. The screenshot path stays `target/screen.png` for every activity, so nothing that already reads that file needs to change.

Three new imports are needed: ComponentName, ActivityInfo and PackageManager. For checking by hand, the cases worth trying are these. A run without the property should start the launcher. A run with a bare name and one with a dotted relative name should reach the same activity. A misspelt name should fail with the declared list in the message. A fully qualified name should pass through untouched.

@@ -1,14 +1,18 @@
 /*
- * Starts the manifest's launcher activity and dumps what it shows. The database location falls
- * back to stubs/database, the launch intent is resolved through the package manager, and the
- * activity is built and settled. Then each shown TextView's text is printed depth-first and the
+ * Starts an activity and dumps what it shows: the one named by -Dactivity, or else the manifest's
+ * launcher. The database location falls back to stubs/database, the intent is resolved against the
+ * package manager, and the activity is built and settled. Then each shown TextView's text is printed
+ * depth-first and the
  * decor view is drawn into a PNG.
  */
 package com.web.ecard;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,9 +31,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in Robolectric, its host here: the manifest's launcher activity, with the database
- * stand-in at stubs/database unless firebase.database.url is given. Prints each visible text and
- * saves the screen as target/screen.png. Run with: mvn -B test -Dtest=Start
+ * Starts the app in Robolectric, its host here: the manifest's launcher activity, or the activity
+ * named by -Dactivity (fully qualified, or relative to the package), with the database stand-in at
+ * stubs/database unless firebase.database.url is given. Prints each visible text and saves the
+ * screen as target/screen.png. Run with: mvn -B test -Dtest=Start [-Dactivity=CodeScannerActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +49,12 @@
             System.setProperty("firebase.database.url", "file:" + new File("stubs/database").getAbsolutePath());
         }
         Context context = RuntimeEnvironment.getApplication();
-        // Resolving the launcher through the package manager makes this follow whichever activity
-        // the manifest declares.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Resolving through the package manager makes this follow whichever activities the
+        // manifest declares, the launcher unless -Dactivity names another.
+        Intent launch = launchIntent(context);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        System.out.println("Started " + activity.getClass().getName());
         Screens.settle();
         View decor = activity.getWindow().getDecorView();
         print(decor);
@@ -62,6 +68,52 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as target/screen.png");
+    }
+
+    /**
+     * Picks the activity to start: the one named by -Dactivity if given, otherwise the manifest's
+     * launcher. A name starting with a dot, or without any dot, is taken relative to the package.
+     */
+    private static Intent launchIntent(Context context) throws Exception {
+        PackageManager packages = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String name = System.getProperty("activity");
+        if (name == null) {
+            Intent launch = packages.getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -Dactivity, one of: "
+                        + declared(packages, packageName));
+            }
+            return launch;
+        }
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        } else if (!name.contains(".")) {
+            name = packageName + "." + name;
+        }
+        ComponentName component = new ComponentName(packageName, name);
+        try {
+            packages.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("Activity " + name + " is not declared in the manifest; declared are: "
+                    + declared(packages, packageName));
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
+    /** Lists the manifest's activities by class name, for the messages above. */
+    private static String declared(PackageManager packages, String packageName) throws Exception {
+        StringBuilder names = new StringBuilder();
+        ActivityInfo[] activities = packages.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(activity.name);
+            }
+        }
+        return names.toString();
     }
 
     /**
